The pending despatches screen lists every dispatch document that matches the saved search filters, one row per document, and the only way to narrow it is to go back to the search screen and run a new query. With many documents, finding one means scrolling. Pickers should be able to type into a search box in the action bar and see the list narrow as they type. Matching should ignore case and look at the document number and the commodity, rotation and lot details shown for each row. Tapping a row must still open the picked document, and the text should survive a refresh.

Today navigateToNextScreen merges the response rows into DocNoList, one entry per dispatch document number. Each entry's rotation field is overwritten with a numbered summary of the document's lines, in the form "Commodity: … , Rotation: … , Lot No: …". Then the method toggles the empty-state text and builds a new PendingDeliveryListAdapter over DocNoList. The click handler is an anonymous OnSingleClick inside that same method, and it reads DocNoList.get(position) to store the selected document's number, type, delivery date and status. Nothing lets the user narrow what is on screen. The only narrowing happens server side through the DT_API_* preferences, which are set on another screen.

The need follows from how the screen is used. The user reaches it after a search and gets back a list that can be long, and each row carries a multi-line summary. Picking one document means scanning that summary text by eye. A local filter fits well because the data is already in memory after each fetch. Filtering it costs no round trip and does not touch the stored DT_API_* filters that the fetch and other screens probably rely on.

The key decision is where the filtered rows live. The adapter and the click handler both index by position, so they must agree on one list. I keep DocNoList exactly as it is, the full merged set rebuilt on every response. Next to it I add a separate shownDocList that holds only the matching entries. The adapter is built over shownDocList, and the click handler reads shownDocList.get(position). If the handler kept reading DocNoList while the adapter showed a filtered list, a tap would store the wrong document.

Take DocNoList as DN-101, DN-102 and DN-205, in that order, and a search text of "205" that only the third entry matches. The screen shows one row, DN-205, at position 0. With the handler on shownDocList, tapping it stores DN-205 under DT_SELECTED_DOC_NO. With the handler left on DocNoList it would store DN-101 and open the picklist for the wrong document. With an empty search text, shownDocList holds all three entries in the original order, so positions and behaviour match today's screen.

To rebuild the adapter every time the text changes, the click handler has to outlive navigateToNextScreen. I turn the anonymous OnSingleClick into a field, mDocClick, assigned where the adapter used to be created, and leave its body as is apart from the list it reads. Then a new private method, applyDocNoFilter, fills shownDocList from DocNoList. It also moves the empty-state visibility toggle, which now looks at shownDocList, and creates and sets a new adapter. navigateToNextScreen calls it after the merge instead of doing those steps inline.

I considered building the adapter once and calling notifyDataSetChanged after mutating the shown list. That only works if PendingDeliveryListAdapter keeps the list reference it is given rather than copying it, and that would still have to be checked. The code already builds a new adapter per response, so building one per keystroke follows the existing pattern and depends on nothing I cannot confirm.

Matching lowercases both sides with Locale.ROOT and uses contains on getDispatchDocNo() and on getRotationNo(). After the merge, getRotationNo() holds the summary text, so one check covers commodity, grade, rotation number and lot number. The text is trimmed first, so stray spaces do not hide everything. The existing merge already calls equals on the document number, so the code assumes it is never null, and every entry in DocNoList has had its rotation set to a non-null string. Neither call needs a null guard. One side effect is that the labels inside the summary, such as "Commodity", match every row. That is harmless.

The search box is an action-bar item. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds a collapsible "Search" item whose action view is an appcompat SearchView. Appcompat is already a dependency through ActionBar and AppCompatActivity. I build the item in code and use the platform search icon, so no menu resource is needed. Typing stores the text in docNoFilter and calls applyDocNoFilter. Submitting only clears focus. Collapsing the view makes the SearchView empty its query, which reports an empty change and brings the full list back.

Refresh and menu rebuilds are the edge cases. onResume fetches again each time the fragment returns to the foreground, and docNoFilter is a field, so the new response is filtered with the same text. The menu may be rebuilt while docNoFilter is still set, for example after coming back from PicklistGeneratorFragment. In that case onCreateOptionsMenu expands the item and puts the text back, so the list is never narrowed by text the user cannot see. The query listener is attached after that restore, so expanding and setting the query do not reset docNoFilter on the way.

applyDocNoFilter returns early while mDocClick or rv_expectedarrival_list is still null. Text typed before the first response then does nothing, and it is applied when the response arrives. There is one visible difference: when the search matches nothing, the empty-state text is shown and the list hidden, just as for an empty response. That text probably reads as "nothing pending" rather than "nothing matches". I accept that so the screen does not have to add a second message.

The comment on DocNoList claims that the adapter and click handler index into it, so it needs fixing. The inline comments about a new adapter per response and about the empty-state toggle move with the code into applyDocNoFilter. Callers only construct the fragment with the no-argument constructor and look up rv_expectedarrival_list. The fragment's public surface stays the same apart from the menu override, and with no search text the list shows every entry as today.

A test should open the fragment with a response containing several document numbers and type part of one number into the search view. It should check that the RecyclerView's item count drops to the matches, and that tapping position 0 stores that document's number under DT_SELECTED_DOC_NO. It should also check that clearing the text restores the full count, and that text matching nothing hides the list and shows the empty-state view.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 import com.jalvelor.wms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PendingDeliveryListFragment extends Fragment implements PendingDeliveryListView {
@@ -57,10 +62,19 @@
     ArrayList<ResultObject> expected = new ArrayList<>();
     private ResultObject expectedArrival;
     /**
-     * Holds one entry per distinct dispatch document number and is rebuilt on every response; the
-     * adapter and the click handler both index into this list by position.
+     * Holds one entry per distinct dispatch document number and is rebuilt on every response.
      */
     private ArrayList<ResultObject> DocNoList = new ArrayList<>();
+    /**
+     * The entries of DocNoList that match the search text; the adapter and the click handler both
+     * index into this list by position.
+     */
+    private ArrayList<ResultObject> shownDocList = new ArrayList<>();
+    /**
+     * Text typed into the action bar search; empty means every document is shown.
+     */
+    private String docNoFilter = "";
+    private OnSingleClick mDocClick;
     /**
      * Assigned in initView, so it is null until initView has run.
      */
@@ -68,6 +82,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Doc no, commodity, rotation or lot no");
+        searchItem.setActionView(searchView);
+        // A search left over from before the menu was rebuilt is shown again, so the list is
+        // never narrowed by text the user cannot see.
+        if (!docNoFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(docNoFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                docNoFilter = newText;
+                applyDocNoFilter();
+                return true;
+            }
+        });
     }
 
     @Nullable
@@ -226,19 +272,9 @@
                         }
                     }
                 }
-                    // With no entries, the empty-state text is shown and the list is hidden;
-                    // otherwise the reverse.
-                    if(DocNoList.size() == 0){
-                        rv_expectedarrival_list.setVisibility(View.GONE);
-                        mtv_expected_list.setVisibility(View.VISIBLE);
-                    }else{
-                        rv_expectedarrival_list.setVisibility(View.VISIBLE);
-                        mtv_expected_list.setVisibility(View.GONE);
-
-                    }
-                    // A new adapter is built for each response, so the list always shows the
-                    // current DocNoList contents.
-                    PendingDeliveryListAdapter adapter = new PendingDeliveryListAdapter(mcontext, DocNoList, new OnSingleClick() {
+                    // The click handler is kept so the adapter can be rebuilt whenever the search
+                    // text changes; positions it receives refer to shownDocList, not DocNoList.
+                    mDocClick = new OnSingleClick() {
                         @Override
                         public void OnItemClick(int position) {
                             ArrayList<ResultObject> itemlist = new ArrayList<>();
@@ -247,15 +283,15 @@
                             if (position == -1){
                                 expectedArrival = null;
                             }else{
-                                if(DocNoList != null) {
+                                if(shownDocList != null) {
                                     // Saves the chosen document's number, type, delivery date and
                                     // delivered status under the DT_SELECTED_* and
                                     // DT_DELIVERY_STATUS keys; the next screen is opened only
                                     // after all four are written.
-                                    mypref.setStringPreference(Constants.DT_SELECTED_DOC_NO, DocNoList.get(position).getDispatchDocNo());
-                                    mypref.setStringPreference(Constants.DT_SELECTED_DOC_TYPE, DocNoList.get(position).getArrivalDocCode());
-                                    mypref.setStringPreference(Constants.DT_SELECTED_DELIVERY_DATE, DocNoList.get(position).getActualDeliveryDate());
-                                    mypref.setStringPreference(Constants.DT_DELIVERY_STATUS, DocNoList.get(position).getDeliveredStatus());
+                                    mypref.setStringPreference(Constants.DT_SELECTED_DOC_NO, shownDocList.get(position).getDispatchDocNo());
+                                    mypref.setStringPreference(Constants.DT_SELECTED_DOC_TYPE, shownDocList.get(position).getArrivalDocCode());
+                                    mypref.setStringPreference(Constants.DT_SELECTED_DELIVERY_DATE, shownDocList.get(position).getActualDeliveryDate());
+                                    mypref.setStringPreference(Constants.DT_DELIVERY_STATUS, shownDocList.get(position).getDeliveredStatus());
                                     Fragment fragment = new PicklistGeneratorFragment();
                                     Utils.displayFragmet(getActivity(), fragment);
                                 }
@@ -273,11 +309,40 @@
                         }
 
 
-                    });
-                    rv_expectedarrival_list.setAdapter(adapter);
+                    };
+                    applyDocNoFilter();
                 }
                 break;
         }
     }
 
+    /**
+     * Rebuilds shownDocList from DocNoList, keeping only entries whose document number or line
+     * summary contains the search text, ignoring case; an empty search text keeps every entry.
+     * With no entries left, the empty-state text is shown and the list is hidden; otherwise the
+     * reverse. A new adapter is built each time, so the list always shows the current
+     * shownDocList contents.
+     */
+    private void applyDocNoFilter() {
+        if (mDocClick == null || rv_expectedarrival_list == null)
+            return;
+        String query = docNoFilter.trim().toLowerCase(Locale.ROOT);
+        shownDocList.clear();
+        for (ResultObject doc : DocNoList) {
+            if (query.isEmpty()
+                    || doc.getDispatchDocNo().toLowerCase(Locale.ROOT).contains(query)
+                    || doc.getRotationNo().toLowerCase(Locale.ROOT).contains(query))
+                shownDocList.add(doc);
+        }
+        if(shownDocList.size() == 0){
+            rv_expectedarrival_list.setVisibility(View.GONE);
+            mtv_expected_list.setVisibility(View.VISIBLE);
+        }else{
+            rv_expectedarrival_list.setVisibility(View.VISIBLE);
+            mtv_expected_list.setVisibility(View.GONE);
+        }
+        PendingDeliveryListAdapter adapter = new PendingDeliveryListAdapter(mcontext, shownDocList, mDocClick);
+        rv_expectedarrival_list.setAdapter(adapter);
+    }
+
 }
